The change-phone list shows each number as one unbroken run of eleven digits, such as 13800001234. With several similar numbers on screen, it is hard to compare rows or check that the right one is about to be picked. A screen should be able to ask for mobile numbers in the familiar 3-4-4 grouping, such as 138 0000 1234. This affects only what is displayed: the current number is still highlighted when the screen supplies it without spaces. Entries that are not plain eleven-digit mobile numbers keep their exact text. Screens that do not ask for grouping look the same as today.

The bind code hands the row's string straight to the view with textView.setText(text), so whatever the list holds is what the user reads. For a mobile number that means eleven digits with no break. A list like this exists to let someone tell numbers apart, and two that differ only in the middle are easy to confuse when nothing divides them. There is currently no way for a screen to ask this adapter for anything friendlier.

One way round this would be for the screen to put the spaces into its list before passing it in. That breaks the highlight. The same text that goes to the view is also compared through text.equals(phone), so a row holding 138 0000 1234 would no longer match a phone of 13800001234 unless the screen reformatted that value too. It would also leave a display form in data that is probably used for more than display. The separation belongs at the point where the text is put into the view, with the raw string left alone for everything else.

So I keep text as it is and derive a display string only for the setText call. The comparison below it still works on the raw value. Clicks are unaffected as well: the listener is given the adapter position, as the class comment says, and grouping neither reorders nor drops rows. A screen that looks the number up by position gets the same ungrouped string from its own list.

The grouping has to be optional and off by default. ChangePhoneActivity builds the adapter with its contact list, sets itself as the click listener and passes the current phone, and none of that should start to look different without the screen choosing it. A boolean setter beside setPhone suits the way the adapter is already configured. It should call notifyDataSetChanged just as setPhone does, so that flipping it after the rows are bound refreshes all of them and not only those that happen to be rebound later. The constructor signature stays as it is.

The delicate part is deciding which strings to group. The list is typed as plain strings, so an entry could be a landline, an already formatted number or something else entirely. I accept only strings of exactly eleven characters that start with 1 and consist of the digits 0 to 9. The leading 1 matters because a landline written with its area code can also have eleven digits, and area codes differ in length, so a fixed 3-4-4 split would often cut such a number in the wrong place. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Take a row holding 13800001234 with the phone set to 13800001234. Today the view shows 13800001234 and the row is highlighted. With grouping on, the view shows 138 0000 1234, and the row is still highlighted because equals sees the untouched string. With grouping off, the display string is the input itself, so the result is the same as now.

Now take 01088886666. It has eleven digits but starts with 0, so it is shown unchanged whether grouping is on or off. The same goes for 138 0000 1234 supplied with its spaces: it is thirteen characters long, fails the length check and is not split a second time. Empty or null text never reaches the new code, since the surrounding condition already requires non-empty text before the view is filled. The helper therefore needs no check of its own for that.

A test should pin down the default first: without the setter being called, the view text equals the list entry. With grouping on, it should check the grouped text, that the matching row still shows its indicator, and that a landline, a shorter number and an already spaced number come through untouched. Turning grouping off again should bring back the plain digits. The class comment should also mention the option, because it describes what the rows show and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds a list of phone-number strings into rows. The row whose text equals the number given to
  * setPhone gets a different text color and a visible indicator image. Row clicks go to an optional
  * OnItemClickListener with the adapter position. Rows with empty text are cleared and cannot be
- * clicked.
+ * clicked. With setGroupDigits(true) mobile numbers are shown in 3-4-4 groups; this is display only,
+ * the list and the number given to setPhone stay ungrouped.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChangePhoneAdpter extends CommonAdapter<String> {
+    // A mobile number has 11 digits, starts with 1 and is read in groups of 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -34,6 +40,17 @@
      */
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyDataSetChanged();
+    }
+
+    private boolean groupDigits;
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups and rebinds every row. Off by
+     * default. Entries that are not plain mobile numbers are always shown as they are.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,8 @@
         // else branch resets it, because a recycled holder may still carry text, indicator and
         // click handler from another position.
         if (textView != null && imageView != null && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
+            // Only the view gets the grouped form; the comparison below needs the plain text.
+            textView.setText(getDisplayText(text));
 
             // 高亮当前选中的号码
             if (!TextUtils.isEmpty(phone) && text.equals(phone)) {
@@ -85,4 +103,27 @@
         }
     }
 
+    private String getDisplayText(String text) {
+        if (!groupDigits || !isMobileNumber(text)) {
+            return text;
+        }
+        return text.substring(0, FIRST_GROUP_END)
+                + " " + text.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + text.substring(SECOND_GROUP_END);
+    }
+
+    // Landlines with an area code can have 11 digits too, so the leading 1 is required.
+    private static boolean isMobileNumber(String text) {
+        if (text.length() != MOBILE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
